In the week row's loading-all mode, events can vanish without a trace. When more events touch a day than fit, the "+N" label sits only on one day, is dropped if the first leftover event began before the week, and is skipped when a long bar covers that day in the last row. The number of rows also stays as it was at the last redraw, even if the height changes. Each day should show how many of its events are not drawn, and the rows should follow the current height. Content that was cleared must stay cleared.

In loading-all mode `onRedrawEvent` copies each day's items into a map keyed by cell, then builds `maxCount` rows. Each row walks the cells from left to right, takes the first remaining item of a cell, draws its bar and continues at the cell after the event's end. That packing is fine as long as everything fits. The trouble is in the last row, which has to account for whatever is left over.

The last row uses the same walk, so it only looks at cells the cursor happens to land on. When a cell has two or more items left it adds a "+N" label, and when it has one left it draws a bar and jumps past the end of it. Any items still waiting in the cells under that bar are never visited again, and no later row exists to pick them up. The user sees a full-looking week with an event missing and nothing that says so.

Take `maxCount` 3, with A and B as one-day events in cell 2, C running from cell 2 to 4, and D, E and F as one-day events in cell 3. Today row 0 holds A and D, row 1 holds B and E. In row 2 the list of cell 2 has size 1, so C is drawn and the cursor moves to 5. F is silently gone.

The label's position has its own hole. It comes from the begin date of the first leftover item, and the label is added only if that cell lies within 0..6. Suppose cell 0 lists two one-day events, then P, which began the day before the week and ends in cell 0, then Q, again with `maxCount` 3. The first two take rows 0 and 1, and in row 2 P gives cell -1. Two events are left and no label appears at all.

A smaller gap is that a hidden event running over several days is mentioned only where it begins. Someone looking at its second or third day gets no hint of it. What a reader of a calendar needs is a per-day answer: how many of this day's events am I not being shown?

The other half of the problem is `maxCount` itself. It starts at 3, and `recalculateCells` overwrites it from the height, yet the rows are built with whatever value holds when `onRedrawEvent` runs. If the redraw comes before the first measure, or the height changes later, the rows no longer match. With five one-day events in cell 2 and room for five rows, the screen still shows two bars and "+3". If only two rows fit, the row with the label is probably never measured or placed, because the class comment says measuring and layout both read `maxCount`, so the count disappears too.

I separate working out the bars from arranging them in rows. Collecting turns the listed items into clamped cell ranges sorted by first cell, and the row building consumes a copy of that list. A full row takes each bar whose first cell is at or after the next free cell. With a stable sort this gives the same packing as the present walk for events listed under the day they begin, which matters because rows above the last one should look as they do now.

For the last row I count how many leftover bars touch each cell. A bar is drawn only if it is the sole leftover in every cell it covers; every other cell with a count gets its own label. A drawn bar shares no cell with another leftover, so clearing its cells cannot disturb the rest. In the first example the counts are 1, 2 and 1, so cells 2, 3 and 4 show "+1", "+2" and "+1". In the second, P is clamped to cell 0 and the label there reads "+2".

I considered patching the walk instead, counting skipped items when a bar is drawn and clamping the label to cell 0. That would leave a bar and a label competing for the same cell in the last row, and the later days of a hidden event would stay unmarked. Giving up C as a bar costs a little detail, but it lets each day carry an honest number. The familiar case is unchanged: four one-day events in one cell with three rows still give two bars and "+2", and a single leftover still appears as a bar.

For the height I remember the row count the rows were built for and compare it in `onMeasure` right after `recalculateCells`. On a mismatch I detach the children and rebuild from the stored bars, so the same pass measures the right views. Doing it from a posted callback would show a stale frame first. Since this runs during measuring, I attach with `addViewInLayout` and detach with `removeAllViewsInLayout`, which do not ask for another layout; `onRedrawEvent` still calls `requestLayout` itself. If a parent measures several times with different heights there may be extra inflation, but only when the row count really differs.

Rebuilding must not bring back content that was cleared. The using view calls `removeAllContent` and `setDate` as well as `onRedrawEvent`, so `removeAllContent` forgets both the bars and the row count, and `INITIAL` means nothing is built. I need that separate marker because an empty row list is ambiguous: a cell too short for one event yields `maxCount` 0 and no rows, and such a week must fill in once it grows. Keeping the bars rather than rereading the data also means a resize repeats the last redraw and never shows data the caller has not yet asked to draw.

Some behaviour at the edges shifts slightly. An item listed under a later day than the one it begins on is now ordered by its first cell, so it can no longer overlap a bar already in that row. An item whose range falls wholly outside the week no longer uses up a slot or adds to a count. Two day entries mapping to the same cell still follow the map, where the later one wins.

One assumption still has to be checked against the data source: each event is probably listed under a single day. If a long event were repeated under each of its days, today's code would already draw it more than once, and the new counts would repeat it as well. I leave that alone, because merging repeated items needs a notion of event identity that this view does not have.

Tests should read the child views through `getCellStart`, `getCellEnd` and the `tv_event` text. They should pin both overflow examples, the unchanged "+2" case and a single leftover drawn as a bar. With five one-day events in a cell, measuring for five rows after a redraw at three should give five bars, and measuring for two should give one bar and "+4". Clearing and then resizing must leave no children, and a redraw at zero rows followed by growth must produce bars.

@@ -3,7 +3,8 @@
  * dates. Two modes are chosen by isLoadingAllData: per-day mode stacks the views given to
  * addViewToCell in childInDays, while loading-all mode, entered by setSchedulesDayData, has
  * onRedrawEvent build childInRows of bars that can span several cells. recalculateCells derives
- * dayCells and maxCount from the size, and onMeasure and onLayout read both. setStartEndTime must
+ * dayCells and maxCount from the size, and onMeasure and onLayout read both; onMeasure also
+ * rebuilds childInRows when maxCount no longer matches the rows built. setStartEndTime must
  * come first, since date-to-cell lookups and tap dates count from startTime, and removeAllContent
  * must run before per-day views are added or laid out.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +72,7 @@
     private static final int END = 1;
 
     /**
-     * One list per event row, row 0 on top, built by onRedrawEvent; each view carries the first
+     * One list per event row, row 0 on top, built by buildEventRows; each view carries the first
      * and last cell its bar covers.
      */
     private ArrayList<ArrayList<CalendarMonthEventView>> childInRows = new ArrayList<>();
@@ -106,6 +109,30 @@
      * size change.
      */
     private int maxCount = 3;
+    /**
+     * Bars collected by the last onRedrawEvent, ordered by first cell; kept so the rows can be
+     * rebuilt when maxCount changes.
+     */
+    private List<WeekBar> weekBars = new ArrayList<>();
+    /**
+     * The maxCount that childInRows was built for, or INITIAL while no rows are built.
+     */
+    private int builtRowCount = INITIAL;
+
+    /**
+     * The cells one event covers in this week, with both ends already clamped to 0..6.
+     */
+    private static class WeekBar {
+        final ScheduleItem item;
+        final int start;
+        final int end;
+
+        WeekBar(ScheduleItem item, int start, int end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Parcel record for saved state; the Parcel constructor must read the six ints in the same
@@ -191,6 +218,14 @@
         setMeasuredDimension(w, h);
         // Recalculate the content metrics.
         recalculateCells(w, h);
+
+        // The rows on screen were built for another number of rows, so arrange the same bars again
+        // before measuring them.
+        if (isLoadingAllData && builtRowCount != INITIAL && builtRowCount != maxCount) {
+            removeAllViewsInLayout();
+            buildEventRows();
+            invalidate();
+        }
 
         // Without cells there is nothing to size children against, so they stay unmeasured until a
         // later pass.
@@ -282,7 +317,7 @@
 
         // Whole event rows that fit one cell, with both sides truncated to ints: a 130-pixel cell
         // with 40-pixel event views gives 3, and a cell shorter than one event view gives 0,
-        // leaving onRedrawEvent no rows to build.
+        // leaving buildEventRows no rows to build.
         maxCount = (int) dayHeight / (int) getResources().getDimension(R.dimen.event_view_height);
 
         for (int day = 0; day < DAYS_IN_GRID; day++) {
@@ -302,8 +337,8 @@
     }
 
     /**
-     * The "+N" label is inflated without a parent; onRedrawEvent attaches it with addView once all
-     * rows are built.
+     * The "+N" label is inflated without a parent; buildEventRows attaches it once all rows are
+     * built.
      */
     private CalendarMonthEventView inflateViewMore(int countMore, int cellStart, int cellEnd) {
         LayoutInflater inflate = LayoutInflater.from(getContext());
@@ -338,7 +373,7 @@
 
     public CalendarMonthEventView inflateViewEvent(ScheduleItem item, int cellStart, int cellEnd) {
         LayoutInflater inflate = LayoutInflater.from(getContext());
-        // Inflated without a parent and attached later by onRedrawEvent.
+        // Inflated without a parent and attached later by buildEventRows.
         CalendarMonthEventView convertEvent = (CalendarMonthEventView) inflate.inflate(R.layout.view_event_text, null);
         TextView tvEvents = (TextView) convertEvent.findViewById(R.id.tv_event);
         tvEvents.setText(item.getSubject());
@@ -510,9 +545,12 @@
     @Override
     public void removeAllContent() {
 
-        // Detaches all views and resets all three containers; the seven empty per-day lists let
+        // Detaches all views and resets all containers; the seven empty per-day lists let
         // addViewToCell index cells 0..6 directly.
         removeAllViews();
+        // Forgetting the bars keeps a later size change from bringing cleared content back.
+        weekBars = new ArrayList<>();
+        builtRowCount = INITIAL;
         cellsWithOverflow = new ArrayList<>();
         childInDays = new ArrayList<>();
         for (int i = 0; i < DAYS_IN_GRID; i++) {
@@ -566,10 +604,8 @@
     }
 
     public void onRedrawEvent() {
-        // Needs startTime and dayDataList set first. Each row walks the cells left to right; at a
-        // cell with items it takes the first remaining one, adds its bar clamped to the week,
-        // removes it and jumps past the cell where it ends, so the next row starts with the next
-        // item in each cell.
+        // Needs startTime and dayDataList set first. Collects the week's bars from the data, then
+        // arranges them in as many rows as currently fit.
         removeAllContent();
         int totalItem = dayDataList.size();
 
@@ -582,88 +618,121 @@
             dataList.put(position,list);
         }
 
-        for (int row = 0; row < maxCount; row++) {
-            ArrayList<CalendarMonthEventView> childRow = new ArrayList<>();
-            int i = 0;
-            while (i < DAYS_IN_GRID) {
-                if (dataList.get(i) != null) {
-                    List<ScheduleItem> listItem = dataList.get(i);
-
-                    // On the last row, two or more remaining items become one "+N" label with N
-                    // the count left, while a single remaining item is drawn as a normal bar.
-                    // Example: maxCount 3 and four items in cell 2 give item one in row 0, item
-                    // two in row 1 and "+2" in row 2.
-                    if (row == maxCount - 1 && listItem.size() > 1) {
-                        // view more
-                        // có tối thiểu 2 event
-                        ScheduleItem startSchedule = listItem.get(0);
-                        // The label sits at the cell where the first remaining item begins, and is
-                        // only added when that cell lies within 0..6.
-                        int cellPositionFromCalendar = getCellNumberFromCalendar(startSchedule.getBegin());
-                        if (cellPositionFromCalendar <= DAYS_IN_GRID - 1 && cellPositionFromCalendar >= 0) {
-                            CalendarMonthEventView convertView = inflateViewMore(listItem.size(), cellPositionFromCalendar, cellPositionFromCalendar);
-                            childRow.add(convertView);
-                        }
-                    } else {
-                        Iterator<ScheduleItem> it = listItem.iterator();
-                        if (it.hasNext()) {
-                            ScheduleItem itemEntity = it.next();
-
-                            // An event may yield several chunks, one per seven-cell block; each
-                            // clamped chunk becomes its own view in this row.
-                            int[][] breakARangeEvent = breakScheduleData(itemEntity);
-                            for (int[] aBreakARangeEvent : breakARangeEvent) {
-                                int start = aBreakARangeEvent[0];
-                                int end = aBreakARangeEvent[1];
-                                // Chunks lying wholly before the week, or starting after its last
-                                // cell, are dropped. A chunk running past either end is clamped to
-                                // cells 0..6.
-                                if (start < 0 && end < 0 || start > DAYS_IN_GRID - 1) {
-                                    continue;
-                                }
-
-                                if (start < 0) {
-                                    start = 0;
-                                }
-                                if (end > DAYS_IN_GRID - 1) {
-                                    end = DAYS_IN_GRID - 1;
-                                }
-                                CalendarMonthEventView convertView = inflateViewEvent(itemEntity, start, end);
-                                childRow.add(convertView);
-                            }
-
-                            // get cell end event
-                            int endScheDuleDate = getCellNumberFromCalendar(itemEntity.getEnd());
-                            // Continue after the cell where this event ends
-                            i = endScheDuleDate + 1;
-                            // Removing from the copied list means the next row sees this cell's
-                            // next item.
-                            it.remove();
-                            continue;
-                        }
+        weekBars = collectWeekBars(dataList);
+        buildEventRows();
+        // Triggers measure and layout, which in loading-all mode size and place the bars.
+        requestLayout();
+    }
+
+    /**
+     * Turns the items listed under cells 0..6 into bars ordered by first cell; bars with the same
+     * first cell keep the order of the lists.
+     */
+    private List<WeekBar> collectWeekBars(androidx.collection.ArrayMap<Integer, List<ScheduleItem>> dataList) {
+        List<WeekBar> bars = new ArrayList<>();
+        for (int cell = 0; cell < DAYS_IN_GRID; cell++) {
+            if (dataList.get(cell) == null) {
+                continue;
+            }
+            for (ScheduleItem item : dataList.get(cell)) {
+                for (int[] chunk : breakScheduleData(item)) {
+                    // Chunks lying wholly before the week, or starting after its last cell, are
+                    // dropped. A chunk running past either end is clamped to cells 0..6.
+                    if (chunk[0] < 0 && chunk[1] < 0 || chunk[0] > DAYS_IN_GRID - 1) {
+                        continue;
                     }
+                    bars.add(new WeekBar(item, Math.max(chunk[0], 0), Math.min(chunk[1], DAYS_IN_GRID - 1)));
                 }
-                i++;
-            }
-            childInRows.add(childRow);
+            }
+        }
+        Collections.sort(bars, new Comparator<WeekBar>() {
+            @Override
+            public int compare(WeekBar first, WeekBar second) {
+                return first.start - second.start;
+            }
+        });
+        return bars;
+    }
+
+    /**
+     * Arranges weekBars in maxCount rows and attaches the views. It also runs inside onMeasure, so
+     * it must not request a layout itself.
+     */
+    private void buildEventRows() {
+        builtRowCount = maxCount;
+        childInRows = new ArrayList<>();
+        List<WeekBar> remaining = new ArrayList<>(weekBars);
+        for (int row = 0; row < maxCount - 1; row++) {
+            childInRows.add(buildBarRow(remaining));
+        }
+        if (maxCount > 0) {
+            childInRows.add(buildLastRow(remaining));
         }
 
         // Views are attached only after every row is built, so child order follows row order.
         for (ArrayList<CalendarMonthEventView> childItem : childInRows) {
             for (CalendarMonthEventView child : childItem) {
-                addView(child);
-            }
-        }
-        // Triggers measure and layout, which in loading-all mode size and place the bars.
-        requestLayout();
-
+                addViewInLayout(child, -1, generateDefaultLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Fills one row from left to right and removes the bars it takes from remaining.
+     */
+    private ArrayList<CalendarMonthEventView> buildBarRow(List<WeekBar> remaining) {
+        ArrayList<CalendarMonthEventView> childRow = new ArrayList<>();
+        int nextFreeCell = 0;
+        Iterator<WeekBar> it = remaining.iterator();
+        while (it.hasNext()) {
+            WeekBar bar = it.next();
+            if (bar.start >= nextFreeCell) {
+                childRow.add(inflateViewEvent(bar.item, bar.start, bar.end));
+                nextFreeCell = bar.end + 1;
+                it.remove();
+            }
+        }
+        return childRow;
+    }
+
+    /**
+     * Draws a leftover bar only if no other leftover touches its cells; every other touched cell
+     * gets a "+N" label. Example: leftovers [2,4] and [3,3] give "+1", "+2" and "+1" in cells 2 to 4.
+     */
+    private ArrayList<CalendarMonthEventView> buildLastRow(List<WeekBar> remaining) {
+        ArrayList<CalendarMonthEventView> childRow = new ArrayList<>();
+        int[] hiddenInCell = new int[DAYS_IN_GRID];
+        for (WeekBar bar : remaining) {
+            for (int cell = bar.start; cell <= bar.end; cell++) {
+                hiddenInCell[cell]++;
+            }
+        }
+        for (WeekBar bar : remaining) {
+            boolean alone = true;
+            for (int cell = bar.start; cell <= bar.end; cell++) {
+                alone &= hiddenInCell[cell] == 1;
+            }
+            if (alone) {
+                childRow.add(inflateViewEvent(bar.item, bar.start, bar.end));
+                // The bar is drawn, so its cells need no label.
+                for (int cell = bar.start; cell <= bar.end; cell++) {
+                    hiddenInCell[cell] = 0;
+                }
+            }
+        }
+        for (int cell = 0; cell < DAYS_IN_GRID; cell++) {
+            if (hiddenInCell[cell] > 0) {
+                childRow.add(inflateViewMore(hiddenInCell[cell], cell, cell));
+            }
+        }
+        return childRow;
     }
 
     /**
      * Splits an event's cell range into chunks that never cross a multiple of 7, one per block
      * touched. Example: begin 5, end 9 gives range 9/7 − 5/7 + 1 = 2 and chunks [5,6] and [7,9].
      * Java division truncates toward zero, so begin −3, end 2 gives one chunk [−3,2], which
-     * onRedrawEvent then clamps to [0,2].
+     * collectWeekBars then clamps to [0,2].
      */
     public int[][] breakScheduleData(ScheduleItem itemEntity) {
         final int INC = 6;
